In the department picker, an area row shows only the total number of departments in that area. Only an area whose listed departments are all chosen gets marked as selected, so an area with some of them chosen looks the same as one with none. Users then have to open each area to find out where their picks are. Each area row should also say how many of its listed departments are currently chosen, and that number should stay right when the row is toggled. Rows with nothing chosen, and department rows, should keep today's text.

An area row gets its text from a single expression that wraps `item.dataCount` in "(" and "个部门)". That is a fixed property of the area and says nothing about the user's picks. The only selection state kept per area is `isSelect`, and `checkAreaSelect` sets it to true only when `count == subList.size`. A partly chosen area therefore has no representation of its own on the row.

The number I need is already computed. For every area with a non-null `subList`, `checkAreaSelect` compares each department's `dataId` with every entry in `selectedList` and accumulates matches in `count`. It then uses `count` for the comparison with `subList.size` and lets it go. So this is a display gap, and no extra data from the server is needed.

Take an area whose `dataCount` is 3 and whose `subList` holds dataIds 11, 12 and 13, while `selectedList` holds 11 and 13. Under the present lines `count` reaches 2, the test `2 == 3` fails, and the row reads "(3个部门)". With `selectedList` empty, `count` is 0 and the row reads "(3个部门)" again, so the two situations cannot be told apart. Under the new lines the first case reads "(3个部门，已选2个)" and the second still reads "(3个部门)".

I considered storing the count on the model inside `checkAreaSelect`, but the model is probably also what gets serialised for the saved selection, and a stored number would go stale between recomputations. I also considered a third icon for partial selection, but that needs a new image resource and would still not say how many. Deriving the number from `selectedList` whenever the text is built keeps one source of truth.

The matching loop currently exists twice, once in `checkAreaSelect` over `subList` and once in `checkDeptSelect` over `allList`. Writing it a third time for the row text would invite the icon and the number to drift apart. I therefore put it in `countSelected` and let both checks call it. The loop keeps the same pairwise comparison of `dataId`, so `count == subList.size` and `index >= allList!!.size` receive the same values as before. An empty `allList` still gives 0, and `0 >= 0` still turns select-all on.

`countSelected` accepts a null list and returns 0 for it, because an area's `subList` can be null, as the check in `checkAreaSelect` shows. The row text for such an area then falls back to the plain total. `checkAreaSelect` keeps its own null test, so areas without a `subList` are still skipped there rather than being compared with a size.

The total and the chosen number come from different places: `dataCount` is a field on the area, while the chosen number is counted over `subList`. They probably agree in practice, but these lines do not guarantee it. For that reason I avoid a fraction such as 2/3, which would claim that one number is a part of the other, and append the chosen number as a separate phrase. Omitting the phrase at zero keeps an untouched list as quiet as it is today.

Binding alone is not enough, because tapping the selection icon changes the selection without rebinding the row: the handler ends with `changeButton()`, which by its comment refreshes select-all and the summary. I therefore write the text again right after that call, when the selection lists should already be up to date. If the example area with 2 of 3 chosen is tapped, its row should go to "(3个部门，已选3个)", and a second tap should bring it back to "(3个部门)". The write is guarded by `!isDept`, since department rows use the same `tvDeptNum` view for `areaNames` and must not be overwritten with an area text.

Other routes that change the selection, such as select-all or the dialog for chosen departments, should refresh the rows through the adapter, and binding then picks up the new number. That is worth checking by hand in area mode. Toggling one row refreshes only that row, so a department listed under two visible areas would leave the other row's number old until it is rebound. I expect areas not to share departments, so I accept that rather than redrawing the whole list on each tap. The two screens that start this activity for a result with request code 444 are unaffected, because only row text changes and nothing about the returned data does.

A test should pin down the text for none, some and all departments chosen, and for an area whose `subList` is null. It should also check that toggling an area updates its own row at once, that a department row still shows `areaNames` after a toggle, and that an area becomes selected only when every department in `subList` is chosen. Because the two checks now share one loop with the row text, a case with all departments of an area chosen should assert the flag and the number together.

@@ -275,15 +275,7 @@
             for (k in allListArea.indices) {
                 val subList = allListArea.get(k).subList
                 if (subList != null) {
-                    var count = 0
-                    for (m in subList.indices) {
-                        for (n in 0 until selectedList.size) {
-                            if (selectedList[n].dataId == subList[m].dataId) {
-                                count++
-                            }
-                        }
-
-                    }
+                    val count = countSelected(subList)
                     if (count == subList.size) {
                         allListArea.get(k).isSelect = true
                         selectedListArea.add(allListArea[k])
@@ -299,8 +291,35 @@
 
     }
 
-    // Department rows show areaNames and hide the drill arrow. Area rows show dataCount and the
-    // arrow.
+    // Counts how many of the given departments have their dataId in selectedList. A null list
+    // counts as 0. The area rows, checkAreaSelect and checkDeptSelect all rely on this number.
+    private fun countSelected(depts: List<ChangeDepartmentModel>?): Int {
+        var count = 0
+        if (depts != null) {
+            for (m in depts.indices) {
+                for (n in 0 until selectedList.size) {
+                    if (selectedList[n].dataId == depts[m].dataId) {
+                        count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    // Text behind an area name: the total alone while nothing in the area is chosen, otherwise the
+    // total followed by the number of chosen departments.
+    private fun areaCountText(area: ChangeDepartmentModel): String {
+        val selectedCount = countSelected(area.subList)
+        return if (selectedCount > 0) {
+            "(" + area.dataCount.toString() + "个部门，已选" + selectedCount + "个)"
+        } else {
+            "(" + area.dataCount.toString() + "个部门)"
+        }
+    }
+
+    // Department rows show areaNames and hide the drill arrow. Area rows show dataCount, the number
+    // of chosen departments if there are any, and the arrow.
     var adapter: BaseQuickAdapter<ChangeDepartmentModel, BaseViewHolder> = object : BaseQuickAdapter<ChangeDepartmentModel, BaseViewHolder>(R.layout.adapter_change_area) {
 
         override fun convert(helper: BaseViewHolder, item: ChangeDepartmentModel) {
@@ -321,7 +340,7 @@
 
             } else {
                 moreIv.visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tvDeptNum).text = "(" + item.dataCount.toString() + "个部门)"
+                helper.getView<TextView>(R.id.tvDeptNum).text = areaCountText(item)
 
             }
 
@@ -373,6 +392,11 @@
                     // Recomputes the select-all state and refreshes the count and names in the
                     // summary after every toggle.
                     changeButton()
+                    // An area toggle also changes how many of its departments are chosen, and the
+                    // row is not rebound here, so its text is written again.
+                    if (!isDept) {
+                        helper.getView<TextView>(R.id.tvDeptNum).text = areaCountText(item)
+                    }
 
                 }
             })
@@ -542,15 +566,7 @@
         // the count reaches allList's size, which includes an empty allList (0 >= 0).
         if (isDept) {
 
-            var index = 0
-            for (m in allList!!.indices) {
-                for (n in 0 until selectedList.size) {
-                    if (selectedList[n].dataId == allList!![m].dataId) {
-                        index++
-                    }
-                }
-
-            }
+            val index = countSelected(allList)
             if (index >= allList!!.size) {
                 isAll = true
                 chooseAllImg.setImageResource(R.mipmap.xuanzhong)
